On the main screen, the back key always leaves the app, whichever of the five tabs is showing. Someone who goes from news to the shop and then to "me" cannot step back to the shop or to news. Back should return to the tabs shown before, most recent first, and leave the screen only when there is nowhere left to go back to.

The screen also forgets which tab was showing when it is recreated, for example on rotation. It falls back to the tab named in the launch intent. The shown tab and the back order should both survive recreation.

Today `FragmentTab` keeps no record of tab changes. `selectTab(int pos)` normalises `pos` to 1–5, shows or creates the matching fragment, hides the others, recolours the bar and sets the static `homeTabFlag`. `onClick` and `onNewIntent` both call it, and so does `onCreate` with the `custom_url_tab_pos` extra. The class has no `onBackPressed`, so back goes to whatever `BaseActivity` does. That is probably the plain activity behaviour, which finishes the screen. For a bottom-bar home screen this means any stray back press throws the user out, even when they arrived at the current tab from another one a second ago.

The recreation gap comes from `onCreate`. It ignores `savedInstanceState` and calls `selectTab(getIntent().getIntExtra("custom_url_tab_pos", 1))`. The fragment manager restores the tagged fragments that were already added on its own, but the intent still carries the original extra, so the tab the user picked afterwards is lost. Say the app was opened on news, the user tapped the shop, then rotated. The extra is absent, which gives 1, so news is shown again and `homeTabFlag` becomes 1. Once I add a back history, it has to be saved alongside the tab anyway, so both problems are fixed in the same place.

I keep the history as an ordered list of tab numbers in an instance field `tabHistory`, with the most recent at the end. Next to it I add a `currentTab` field, which is 0 until the first tab is shown. I deliberately do not use `homeTabFlag` as "the tab we are leaving". It is static, so it outlives the activity. A fresh `FragmentTab` created after an earlier one died would see, say, 3 left in it and record a bogus step back to the shop on its very first `selectTab`. The instance field starts at 0 for each new activity, which is exactly the "nothing shown yet" signal I need.

Recording happens in `selectTab`, after the range check, so out-of-range requests are recorded as the news tab they turn into. If `currentTab` is non-zero and differs from the new `pos`, I remove `pos` from the list and append `currentTab`. Removing `pos` keeps each tab in the list at most once, so the list never holds more than four entries and back never loops through the same tabs. Take news → shop → me → shop. After the first step the list is [1]. After the second it is [1, 3]. On the third, 3 is removed and 5 is appended, giving [1, 5]. Back from the shop then goes to "me", then to news, then leaves the app. The current tab can never be in the list: we remove `pos` when we go to a tab, and back pops the tab it returns to.

Selecting the tab already on screen records nothing, because `currentTab == pos`. Tapping the highlighted tab therefore does not create an entry that back would have to step through. `onNewIntent` keeps calling `selectTab`. A link that opens the screen on another tab is a real switch, so it is recorded too and back returns to where the user was before the link.

Back must change tabs without recording the tab being left, or it would undo itself. So I split `selectTab` in two. The public method normalises and records, then calls a private `showTab(int pos)`. That method holds the existing transaction loop unchanged and, at the end, sets both `homeTabFlag` and `currentTab`. `onBackPressed` pops the last entry and calls `showTab` with it. If the list is empty it calls `super.onBackPressed()`, so leaving the app still works exactly as before once the history is used up. An alternative would be to put each tab switch on the fragment back stack with `addToBackStack`. But the tabs are shown and hidden, not replaced, and back stack entries would fight with the hide/show bookkeeping and with later duplicates. A small list of ints is simpler and easy to save.

`selectTab` stays public with the same signature and the same visible effect. It still normalises out-of-range values to 1, commits immediately and sets `homeTabFlag`. Outside code that calls it gets the recording as a side effect, which is what a user-visible tab switch should do. Its comment gains a sentence saying the tab left behind is remembered for back.

For recreation I override `onSaveInstanceState`. It stores `currentTab` under one key and the list, via `putIntegerArrayList`, under another. `tabHistory` is an `ArrayList<Integer>`, so no conversion is needed, and this is the only reason for the new `java.util.ArrayList` import. In `onCreate`, the intent extra stays the default. When `savedInstanceState` is present, the saved tab overrides it and the saved list is copied into `tabHistory` before `selectTab` runs. Because `currentTab` is still 0 at that point, the restoring call records nothing, and the restored list is exactly what was saved. With the earlier example, news → shop → rotate now shows the shop again, keeps [1] as history, and back returns to news.

These keys live only in the activity's own saved state. No server or stored preference depends on them, so their names are free to choose. The existing "inti"/"agreeprivacy" preference and the privacy dialog are untouched. The class comment currently says only that the extra picks the tab. It needs a sentence saying that back walks the earlier tabs and that, after recreation, the saved tab wins over the extra.

Existing expectations still hold. A fresh launch with no extra shows tab 1 and sets `homeTabFlag` to 1. `onNewIntent` with `custom_url_tab_pos` 4 still ends with `homeTabFlag` 4. Clicking a tab still sets it to that tab's number. The fragments that compare `homeTabFlag` against 4 or 5 see the same values, because `showTab` sets it on every path, including back.

There are two edge cases. A saved tab of 0 cannot happen, since `onCreate` always shows a tab before state can be saved, and `selectTab` would normalise it to 1 anyway. A missing saved list just leaves the history empty. `onBackPressed` should not run after state has been saved, so the `commitNow` inside `showTab` is as safe there as it already is in `onClick`.

A test should pin down several things. After launching and selecting 3 then 5, back yields `homeTabFlag` 3, a second back yields 1, and a third back finishes the activity. Selecting 3, 5 and 3 again makes back go to 5 and then to 1. Re-selecting the current tab adds nothing to back. A recreated activity, for example driven through a saved bundle, comes back on the last selected tab rather than the intent's tab.

@@ -20,11 +20,15 @@
 import com.velberex.shangjie.ver2.fragment.SubFragment;
 import com.velberex.shangjie.ver2.fragment.UserFragmentv5;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: five tabs under one bottom bar, 1 news, 2 subscriptions, 3 shop, 4 live and
  * connections, 5 me. The extra "custom_url_tab_pos" picks the tab, also when the running screen is
  * started again; the tabs read their own static fields (NewsFragment.selectedTabIndex,
- * ShopFragment.selectedPage, TabFragment.selectedTab) for the page inside.
+ * ShopFragment.selectedPage, TabFragment.selectedTab) for the page inside. The back key returns to
+ * the tabs shown before, most recent first, and leaves the screen only when there are none left;
+ * the tab on screen and that order survive the screen being recreated, where they win over the extra.
  */
 public class FragmentTab extends BaseActivity implements View.OnClickListener {
 
@@ -37,7 +41,20 @@
             R.id.tab_live, R.id.tab_user};
     private static final String[] TAB_TAGS = {"news", "subscribe", "shop", "live", "user"};
 
+    private static final String STATE_TAB = "tab_pos";
+    private static final String STATE_HISTORY = "tab_history";
+
     private final TextView[] tabViews = new TextView[TAB_IDS.length];
+
+    /**
+     * Tabs to go back to, oldest first, each at most once and never the one on screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * The tab this screen shows, 0 until the first one is shown.
+     */
+    private int currentTab;
 
     @Override
     protected boolean hasTitleBar() {
@@ -52,7 +69,15 @@
             tabViews[i] = findViewById(TAB_IDS[i]);
             tabViews[i].setOnClickListener(this);
         }
-        selectTab(getIntent().getIntExtra("custom_url_tab_pos", 1));
+        int pos = getIntent().getIntExtra("custom_url_tab_pos", 1);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_TAB, pos);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
+        }
+        selectTab(pos);
         // Consent is asked once, before the app is used.
         if (!getSharedPreferences("inti", Context.MODE_PRIVATE).getBoolean("agreeprivacy", false)) {
             new PrivacyDialog(this).show();
@@ -67,6 +92,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previous);
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
@@ -77,12 +119,23 @@
 
     /**
      * Shows tab pos (1-based; out of range means the news tab), creating its fragment the first
-     * time and hiding the others.
+     * time and hiding the others. The tab left behind is remembered for the back key.
      */
     public void selectTab(int pos) {
         if (pos < 1 || pos > TAB_IDS.length) {
             pos = 1;
         }
+        if (currentTab != 0 && currentTab != pos) {
+            tabHistory.remove(Integer.valueOf(pos));
+            tabHistory.add(currentTab);
+        }
+        showTab(pos);
+    }
+
+    /**
+     * Shows tab pos, which must be in range, without touching the back history.
+     */
+    private void showTab(int pos) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_TAGS.length; i++) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
@@ -99,6 +152,7 @@
         }
         transaction.commitNow();
         homeTabFlag = pos;
+        currentTab = pos;
     }
 
     private Fragment createTab(int pos) {
